When no build name is configured, the build-session request takes its checksum from a scan of the workspace named by sl.workspace. If that property is missing or blank, the resolver is handed null or whitespace as the directory, so the agent either fails or scans nothing useful, even though it is usually already running in the project directory. When sl.workspace is unset or blank, the agent should fall back to its own working directory and log that it did so. A configured workspace should be used exactly as today.

Today `prepareRequestData` reads `sl.buildName`. Only when that is null does it call `calculateChecksum`, and that method passes `agentEnv.getProperty("sl.workspace")` straight to `checksumResolver.calculateChecksum`. Nothing checks the value in between. If a user sets neither a build name nor a workspace, the resolver receives null. If the workspace property exists but is blank, for example an empty CI variable expanded into it, the resolver receives an empty or whitespace-only path. The Javadoc on `calculateChecksum` says resolver failures surface as ChecksumScannerException from `prepareRequestData`. So in the null case the whole `getBuildSessionData` chain probably ends in that exception, and the user gets no build session. The message gives no hint that the real cause was a missing setting.

The usual way this agent runs is inside the build job, with the working directory set to the checked-out project. That directory is the natural workspace, so falling back to it makes sense. The JVM already exposes it through the standard `user.dir` system property, so no new dependency or environment handling is needed.

I keep the fallback inside the proxy, in a small package-private `resolveWorkspace` method next to `calculateChecksum`. The other helpers here, apart from the private `calculateChecksum`, are package-private so they can be driven from tests, and this one follows the same pattern. One alternative is to push a default into the environment layer. But the default only matters for this one checksum, and the agent environment probably serves other components that should not suddenly see a workspace value they never set. Another alternative is to make the resolver tolerate null. That would spread the policy into the scanner, which should stay a pure "hash this directory" component.

Blank counts the same as unset, because a whitespace path is never a usable workspace and is a common by-product of empty environment variables. A non-blank configured value is passed on exactly as read, with no trimming and no existence check. Existing setups therefore see byte-for-byte the same argument reach the resolver, and a bad path still fails in the resolver the way it does now. When the fallback triggers, I log at info level, naming the property and the directory chosen, so a user can tell which tree produced the checksum. A debug line before every scan records the workspace in use. The property names become constants so the message and the lookup cannot drift apart.

Some examples. With `sl.buildName` null, `sl.workspace` unset and the agent started from `/opt/ci/job`, the present code calls the resolver with null. The new code calls it with `/opt/ci/job` and logs the fallback. With `sl.workspace` set to `"  "`, the present code hands `"  "` to the resolver. The new code again uses `/opt/ci/job`. With `sl.workspace` set to `/src/app`, both versions pass `/src/app`. With `sl.buildName` set to anything, including an empty string, neither version reads the workspace at all, because the null check in `prepareRequestData` is untouched.

No caller changes. `getBuildSessionData` keeps its signature, the constructor still takes the environment and the resolver, and the request fields, URL and extraction are unchanged. The only difference a caller can notice is that a request which previously failed for lack of a workspace now gets a checksum computed over the working directory.

Some comments become stale and need fixing. The file header says the checksum comes from files under sl.workspace, and the Javadoc on the `checksumResolver` field speaks of "the workspace files". Both should mention the working-directory fallback. The comment in `prepareRequestData` talks only about when the checksum is triggered, not where it reads from, so it stays true.

Tests should pin four cases on `resolveWorkspace`: a configured path comes back unchanged, null yields `System.getProperty("user.dir")`, an empty string yields the same, and a whitespace-only string yields the same. A test on `prepareRequestData` with a mocked resolver should verify that the resolver receives the working directory when only `sl.appName` is set. A second such test should verify that a present `sl.buildName` still bypasses the resolver entirely.

@@ -3,7 +3,8 @@
  * identifiers, and returns the session data the server sends back. getBuildSessionData chains
  * request-data creation, request building, a retrying POST and result extraction through Try. When
  * no sl.buildName property is set, the request's checksum is computed by having the injected
- * ChecksumResolver read every matched file under sl.workspace. Otherwise the build name itself
+ * ChecksumResolver read every matched file under sl.workspace, or under the agent's working
+ * directory when sl.workspace is unset or blank. Otherwise the build name itself
  * serves as the checksum. Extraction also publishes the returned identifiers to
  * AgentIdentificationDataHolder.
  */
@@ -27,8 +28,17 @@
 
     private static final Logger LOG = LogFactory.getLogger(BuildServiceProxy.class);
 
+    private static final String WORKSPACE_PROPERTY = "sl.workspace";
+
+    /**
+     * JVM property naming the working directory of the agent process, used as the workspace when
+     * sl.workspace is unset or blank.
+     */
+    private static final String WORKING_DIR_PROPERTY = "user.dir";
+
     /**
      * Only consulted when sl.buildName is absent, to derive a checksum from the workspace files.
+     * The workspace is sl.workspace, or the working directory when that property is unset or blank.
      */
     private final ChecksumResolver checksumResolver;
 
@@ -116,6 +126,24 @@
      * ChecksumScannerException from prepareRequestData.
      */
     private String calculateChecksum() {
-        return checksumResolver.calculateChecksum(agentEnv.getProperty("sl.workspace"));
+        String workspace = resolveWorkspace();
+        LOG.debug(String.format("calculating build checksum over workspace - %s", workspace));
+        return checksumResolver.calculateChecksum(workspace);
+    }
+
+    /**
+     * Returns sl.workspace as configured, or the working directory of the agent process when the
+     * property is unset or blank. A configured value is passed on unchanged, whether or not it
+     * exists, so the resolver still reports a wrong path.
+     */
+    String resolveWorkspace() {
+        String workspace = agentEnv.getProperty(WORKSPACE_PROPERTY);
+        if (workspace != null && !workspace.trim().isEmpty()) {
+            return workspace;
+        }
+        String workingDir = System.getProperty(WORKING_DIR_PROPERTY);
+        LOG.info(String.format("%s is not set, calculating the checksum over the working directory - %s",
+                WORKSPACE_PROPERTY, workingDir));
+        return workingDir;
     }
 }
